While an upload runs, the first row of the image-text list makes its progress bar visible each time it is drawn, but without giving it a value. It can show a leftover figure until the next broadcast, and a bar hidden at 100 comes back. The row should show the last progress received for its own item, 0% if the latest progress was not for it, and no bar once that item has reached 100.

When position 0 is bound and the service is running, getView only calls setVisibility(View.VISIBLE) on mProgress. The number and the text come solely from onReceive, which writes them into the holder it was given. Between a bind and the next broadcast, the bar therefore shows whatever that particular row view held before. onReceive keeps uploadId in a field of the adapter, but the progress is a local that is lost when the method returns, so a later bind has nothing to restore.

Take a bean with id 12 whose last broadcast carried progress 40. If the list redraws and position 0 lands on a different row view, the present lines make that view's bar visible with its old contents, perhaps 75 from an earlier upload. With the progress remembered next to uploadId, the bind sets the bar to 40 and the text to "40%" at once. If the last broadcast for id 12 carried 100, onReceive has hidden the bar, yet the next bind while the service still runs makes it visible again; afterwards it stays hidden.

I keep one remembered value paired with uploadId, not a map of progress per id. Only the first row ever shows the bar, and onReceive already treats the latest broadcast as the one that matters. When uploadId differs from the bean's id, the bind starts from 0 and the bar stays visible, as it does now; the next broadcast then corrects it or hides it. Hiding it straight away on a mismatch is tempting, but a freshly queued item probably sits at the top before its first broadcast, and its bar would vanish until then. Both int fields start at 0, so before any broadcast every id gives 0%, including a bean whose id is 0, and no special marker is needed.

The number, the text and the rule for 100 should live in one helper that getView and onReceive both call, otherwise the two paths can drift apart again. That makes the separate check for 100 at the end of onReceive redundant: a matching id is hidden by the helper, and any other id is already hidden by the else branch. The remembered progress has to be stored for every broadcast, matching or not, so that it always belongs to the uploadId beside it. The log call stays as it is.

One limit remains. Broadcasts that arrive while no receiver is registered are not remembered, so after such a gap the bar resumes from the last value received and catches up on the next broadcast. A test should pin down that a rebind after id 12 at 40 gives 40 and "40%", that a rebind after 100 leaves the bar GONE, that a last broadcast for id 13 gives a visible 0% for id 12, and that a later broadcast for 12 below 100 shows the bar again.

@@ -166,7 +166,9 @@
 		// running. Each such bind replaces the registered MyReceiver with one keyed to that row's bean id.
 		boolean isServiceWork = CommonUtils.isServiceWork(activity, "com.calberia.juxian.service.UploadPhotoService");
 		if (i == 0 && isServiceWork) {
-			viewHolder.mProgress.setVisibility(View.VISIBLE);
+			// The bar starts from the last progress received for this bean, or from 0 if the last
+			// broadcast was for another one, so a recycled row never shows a leftover value.
+			showProgress(viewHolder, uploadId == id ? uploadProgress : 0);
 			// Unregistering first keeps a single receiver active; binding position 0 twice leaves
 			// only the second receiver registered.
 			if (myReceiver != null) {
@@ -213,6 +215,26 @@
 	 */
 	int uploadId;
 
+	/**
+	 * The progress that came with uploadId in the same broadcast; getView uses it to restore the
+	 * bar when the row is bound again.
+	 */
+	int uploadProgress;
+
+	/**
+	 * Writes the progress into the holder's bar and shows it; at 100 the upload is done and the
+	 * bar is hidden instead.
+	 */
+	private void showProgress(ViewHolder holder, int progress) {
+		holder.mProgress.setProgress(progress);
+		holder.mProgress.setText(progress + "%");
+		if (progress == 100) {
+			holder.mProgress.setVisibility(View.GONE);
+		} else {
+			holder.mProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 自定义广播接收器
 	class MyReceiver extends BroadcastReceiver {
 		/**
@@ -239,21 +261,15 @@
 			int progress = bundle.getInt("progress");
 
 			uploadId = bundle.getInt("id");
+			uploadProgress = progress;
 			// For example, mId 12 with extras id 12 and progress 40 shows the bar at 40 with the
 			// text "40%"; id 13 hides the bar.
 			if (uploadId == mId) {
-				viewHolder.mProgress.setVisibility(View.VISIBLE);
-				viewHolder.mProgress.setProgress(progress);
-				viewHolder.mProgress.setText(progress + "%");
+				showProgress(viewHolder, progress);
 			} else {
 				viewHolder.mProgress.setVisibility(View.GONE);
 			}
 			LogUtils.i("成功吧进度条", progress + "");
-			// At 100 the bar is hidden even for a matching id, right after it was set to 100
-			// above.
-			if (progress == 100) {
-				viewHolder.mProgress.setVisibility(View.GONE);
-			}
 
 		}
 
